The audio recommendations test only covers the player with the remote config switch on. Nothing checks that a user whose switch is off gets no recommendation. If the player stopped respecting the switch, recommendations would play for everyone and the test would still pass.

We want the switched-off case covered as well. However many episodes are loaded, none should bring a recommendation, and an episode requested from JS should be first in the player's queue and the item that plays. Every check made today with the switch on has to stay, and the class description should mention both cases.

The class has one test, and its first steps publish `feature_toggle_audio_recommendations` as `"true"`, start the app and start the ad player. Everything after that runs with the switch on. The class comment describes the same single situation. The switch exists so that recommendations can be kept away from users, and that is the half with no assertion behind it. An ad player that ignored the toggle entirely would satisfy every current check.

The missing case needs the same setup with a different published value, the same `load()` call and the same trip through `prepare` and the player's queue. All of these are now local to the one test: `app`, `ads` and `load` are declared in its body, and the queue check is a block with the ad-then-episode list fixed inside it. Copying them into a second test would leave two versions of fiddly service code to keep in step, so I move them to the class and let both tests share them.

Order matters in the setup. The remote config instance is cleared and the switch is published before `startSignedIn()` runs, so that the app finds the value when it starts. If `app` became an ordinary property initialised with the test class, the app would start first and this order would break. I therefore make `app` and `ads` lazy. `startRecommendations` publishes the switch and then calls `ads.start()`, which is the first use of `ads` and so also starts the app. With `switchedOn = true` the published value is still the string `"true"`, and the sequence of calls is the one the test has now; with `false` the value is `"false"`.

Lazy properties also let me leave the type of `app` inferred, as it is in the local declaration. Passing the app to each helper would mean spelling out a type that the test has no other reason to name. JUnit creates a new instance of the class for each test method, so the two tests do not share these properties, and `forgetRemoteConfig` still clears the static remote config instance after each of them.

The queue check becomes `assertPrepareQueues`, which takes the expected beginning of the queue. Today it compares `queue().take(2)` with an ad and an episode, both with the id `e-tech-1`. With the switch on, the new call passes the same two entries, so `expected.size` is 2 and the comparison is unchanged. With the switch off it passes only the episode entry, so the check is that `queue().take(1)` is that episode. In both cases `currentMediaItemIndex` must be 0, which now means the ad in one test and the episode in the other. If an ad were queued ahead of the episode with the switch off, the first entry would have the type `MediaItemType.AD` and the assertion would fail.

I compare only the beginning of the queue, as the present check does, because the player probably may append further items after the requested episode. Demanding an exact queue would tie the new test to behaviour that has nothing to do with the switch. A recommendation belongs directly before the requested episode, so the first position is the one that matters here.

Proving an absence is the harder part. A single `load()` straight after startup that finds nothing says little, because even a switched-on app finds nothing until its toggles and recommendations have arrived. The occurrence settings also space recommendations by 2 episodes. So the new test loads the episode 60 times, idling the main looper and sleeping 50 ms before each load, which gives the app at least three seconds and far more episodes than the spacing requires. It then asserts that no result is an `Either.Right`.

I do not pin which `AppError` comes back with the switch off. The switched-on test expects specific errors for specific reasons, but the requirement here is only that no recommendation is given, and the error is probably an internal detail of the ad player. Filtering for `Either.Right` and comparing with an empty list also means that a failure prints the recommendations that slipped through, which a bare boolean assertion would not do.

The fixed wait has a cost: the new test takes at least three seconds, and an app that needed longer to get its toggles could still hide a fault during the loads. The `prepare` step afterwards gives it one more chance to show. The new test never calls `playAd`, so it records no recommendation as played, and the switched-on flow stays in one test because its later checks depend on the loads counted before them.

@@ -32,7 +32,8 @@
  * Job 48: with audio recommendations switched on (remote config), the player's recommendations (the graph's ad
  * player over the gateway) come after the number of episodes the gateway's occurrence settings give (2), for another
  * podcast than the one playing, and go into the player's queue before the episode asked for; a played recommendation is stored, and its podcast is not recommended again within
- * the reoccurrence days.
+ * the reoccurrence days. With the switch off nothing is recommended, and the episode asked for is the first in the
+ * player's queue.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,18 +42,37 @@
     private val episode = AudioPlayerEpisodeItem("http://localhost:4000/media/tone-a.wav", null, 6.0, "e-tech-1", null, null, null,
         "Shipping small", MediaItemType.EPISODE, "", "", null, null, "Max Ortiz", null, "2025-01-06", null, "p-tech", "Signal and Noise", AccessLevel.FREE, null)
 
+    // Started at first use: the switch has to be published before the app starts.
+    private val app by lazy { startSignedIn() }
+    private val ads by lazy { app.graph.getAdPlayer() as AudioPlayerAdsRecommendations }
+
     // The remote config stand-in is one per process: later apps start without the switch.
     @After
     fun forgetRemoteConfig() = ReflectionHelpers.setStaticField(FirebaseRemoteConfig::class.java, "instance", null)
 
+    /** Publishes the switch, then starts the app and its recommendations. */
+    private fun startRecommendations(switchedOn: Boolean) {
+        ReflectionHelpers.setStaticField(FirebaseRemoteConfig::class.java, "instance", null)
+        FirebaseRemoteConfig.getInstance().fetchHandler.publish(mapOf("feature_toggle_audio_recommendations" to "$switchedOn"))
+        ads.start()
+    }
+
+    private fun load(): Either<AppError, AudioPlayerAdItem> = runBlocking { ads.loadItem(episode) }
+
+    /** JS asks for the episode: the player's queue then begins with [expected], and its first item plays first. */
+    private fun assertPrepareQueues(expected: List<Pair<Any?, String>>) {
+        app.withMediaService { service ->
+            askModule(app.reactModule(RNAudioPlayer::class.java), "prepare", episode.toWritableMap(), false)
+            fun queue() = List(service.exoPlayer.mediaItemCount) { service.exoPlayer.getMediaItemAt(it).run { getMediaType(mediaMetadata) to mediaId } }
+            playUntil { queue().take(expected.size) == expected }
+            assertEquals(expected, queue().take(expected.size))
+            assertEquals(0, service.exoPlayer.currentMediaItemIndex)
+        }
+    }
+
     @Test
     fun recommendationFollowsOccurrenceSettingsAndListenedAds() {
-        ReflectionHelpers.setStaticField(FirebaseRemoteConfig::class.java, "instance", null)
-        FirebaseRemoteConfig.getInstance().fetchHandler.publish(mapOf("feature_toggle_audio_recommendations" to "true"))
-        val app = startSignedIn()
-        val ads = app.graph.getAdPlayer() as AudioPlayerAdsRecommendations
-        ads.start()
-        fun load(): Either<AppError, AudioPlayerAdItem> = runBlocking { ads.loadItem(episode) }
+        startRecommendations(switchedOn = true)
 
         // Once the app has its toggles and the recommendations have loaded, a found one starts the count of episodes again.
         var found = load()
@@ -64,18 +84,22 @@
 
         // Due again, the recommendation goes into the player's queue before the episode JS asks for, and plays first.
         repeat(2) { load() }
-        app.withMediaService { service ->
-            askModule(app.reactModule(RNAudioPlayer::class.java), "prepare", episode.toWritableMap(), false)
-            val adThenEpisode = listOf(MediaItemType.AD to "e-tech-1", MediaItemType.EPISODE to "e-tech-1")
-            fun queue() = List(service.exoPlayer.mediaItemCount) { service.exoPlayer.getMediaItemAt(it).run { getMediaType(mediaMetadata) to mediaId } }
-            playUntil { queue().take(2) == adThenEpisode }
-            assertEquals(adThenEpisode, queue().take(2))
-            assertEquals(0, service.exoPlayer.currentMediaItemIndex)
-        }
+        assertPrepareQueues(listOf(MediaItemType.AD to "e-tech-1", MediaItemType.EPISODE to "e-tech-1"))
         ads.playAd(ad)
         repeat(2) { load() }
         var next = load()
         repeat(50) { if (next is Either.Right) { Thread.sleep(100); repeat(2) { load() }; next = load() } }
         assertEquals(AppError.InternalError("Ad not found"), (next as Either.Left).value)
     }
+
+    @Test
+    fun nothingIsRecommendedWithTheSwitchOff() {
+        startRecommendations(switchedOn = false)
+
+        // Time for the app to get its toggles, and far more episodes than the occurrence settings ask for.
+        val found = List(60) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); load() }
+        assertEquals(emptyList<Any>(), found.filter { it is Either.Right })
+
+        assertPrepareQueues(listOf(MediaItemType.EPISODE to "e-tech-1"))
+    }
 }
